Tests that drive a screen cannot tell which service requests the app made along the way. The driver's settle step consumes every started service intent while running it, so afterwards nothing is left to inspect. A test that wants to check, for example, that tapping a row asked the cache service to do something has to bypass the driver and drain the queue itself. The driver should keep what it ran so that tests can assert on it.

The driver's settle method pulls each intent from the application's started-service queue with getNextStartedService and dispatches it. Player intents go to startCommand on the player controller. Cache intents that carry an action go to startCommand on the cache controller. Anything else is built and handled as an IntentService. Once settle has pulled an intent, the queue no longer holds it, and the intent is dropped after dispatch. A test therefore sees the effects of the requests on the services but never the requests themselves. The only way to check them today is to set holdServices and drain the queue by hand. That duplicates settle's own dispatch and bypasses the bind filtering it does for the cache.

I want settle to record each intent it actually runs, in order, in a list the test can read. I also want a small query that returns the actions of the recorded intents for one service class. I record inside the branches rather than once at the top of the loop. A cache bind appears in the queue with no action and is deliberately skipped; recording it would make "what the cache was asked to do" include binds the app never meant as commands. For the IntentService branch I record after handleIntent. If the class cannot be found, the AssertionError ends the test anyway.

One alternative is to change settle to return the intents it ran in that call. That fits a single step but forces a test to concatenate results across open, tapRow, pickOption and click, which all call settle internally and discard the result. A single running list on the driver covers all of those without changing any signature. Callers that never read it are unaffected, because the dispatch itself is untouched. The query takes a plain Class, compares it against the component's class name exactly as settle does, and returns actions, which may be null for a player intent without one. Intents left waiting while holdServices is true are not recorded, because settle does not pull them.

For example, take a screen whose open() leads settle to run one player intent and then one cache bind. Today a test can learn nothing of either afterwards. With the record, ranActions for AudioService returns a single entry holding that intent's action, and ranActions for AudioCacheService returns an empty list, since the bind had no action and was not run. Suppose a later pickRowEntry makes settle run a cache intent with an action. The cache's list then grows by exactly that action, appended after the earlier entries.

A test should pin down three things: binds never show up for the cache, the order matches the order settle ran the intents, and nothing is recorded while holdServices holds the queue. Each driver is built fresh per test, so the list needs no clearing in close.

@@ -55,6 +55,8 @@
     Activity screen;
     /** While true, settle leaves the services the app starts waiting. */
     boolean holdServices;
+    /** The service intents settle has run so far, in order; the cache's binds, which it skips, are left out. */
+    final List<Intent> ran = new ArrayList<>();
     private int startId;
 
     @SuppressWarnings("unchecked")
@@ -148,10 +150,12 @@
             String service = next.getComponent().getClassName();
             if (service.equals(AudioService.class.getName())) {
                 player.withIntent(next).startCommand(0, ++startId);
+                ran.add(next);
             } else if (service.equals(AudioCacheService.class.getName())) {
                 // Robolectric lists each bind with the started services: the cache's binds have no action.
                 if (next.getAction() != null) {
                     cache.withIntent(next).startCommand(0, ++startId);
+                    ran.add(next);
                 }
             } else {
                 try {
@@ -160,8 +164,20 @@
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
-            }
-        }
+                ran.add(next);
+            }
+        }
+    }
+
+    /** The actions of the intents settle has run for the service, in order; null for an intent without one. */
+    List<String> ranActions(Class<?> service) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : ran) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
     }
 
     <V extends View> V view(int id) {
